The class prints a fixed run of fifteen integers, but console output is the only way to get at them. Code that needs one value, wants to know where a number sits in the run, or wants only part of it printed has to repeat the arithmetic, which today is written down only in comments. Make single values, positions and contiguous parts of the run available directly. Reject positions outside the run and reversed ranges with an IllegalArgumentException before anything is printed, and report a number not in the run as -1. The eight existing methods must keep their exact output.

The run has a simple rule: each value is its index times 100000 plus 21646. The comment on method1 says so, and the comment on method6 repeats it for the sixth value. No code knows the rule, though. method1 writes out fifteen literals, each in its own local, and prints each one straight after assigning it. The arithmetic lives in prose and the results live in literals, and nothing connects the two.

That matters as soon as anyone wants less than the whole run. The header says the class takes no arguments and returns nothing, so the values leave it only as text on standard output. A caller who needs the third value must either copy 321646 from the source or redo the sum. A caller who wants lines four to six has to capture the output and throw the rest away.

I want three things from the class: the value for an index, the index for a value, and a printed section between two indexes. They belong together because they all depend on the same rule and the same bounds. I give the rule two private constants, STEP and OFFSET, and make RUN_LENGTH public so that a caller can loop over the valid indexes without writing 15 again.

Indexes start at 1, not 0. The existing names already count that way, value1 to value15, and the rule only works with that numbering, since 1 times 100000 plus 21646 gives 121646. A zero-based lookup would look more usual in Java, but it would put every value one step away from the name and the formula that the comments use.

valueAt is the only place that applies the formula. It refuses anything below 1 or above 15 with an IllegalArgumentException whose message carries the offending index. The check is needed because the formula itself works happily for other numbers: index 16 would yield 1621646, a plausible figure that the run never prints. Index 0 would yield 21646, which is just as wrong and just as quiet.

For the reverse lookup I considered subtracting the offset and dividing by the step. That needs a remainder test, a bounds test and some thought about wrap-around for very negative inputs. A loop over fifteen indexes that compares against valueAt is plainly correct for every int, and the cost is trivial. It returns -1 when nothing matches, as indexOf does on strings and lists, because asking about a foreign number is a fair question and not a mistake by the caller.

printRange takes both ends inclusive, which suits one-based positions: first to last reads the way a person would say it. It turns both indexes into values through valueAt before it prints, so a bad upper end fails with no output at all. Had I checked inside the loop, a request for 14 to 16 would print two lines and then throw, leaving half a result on the console.

A reversed range is the other doubtful case. Printing nothing would hide swapped arguments, and printing downwards would break the rising order that the class promises. I reject it, again before any output, with both numbers in the message. Equal ends are fine and print a single line. The loop steps from the lowest value to the highest by STEP, and its last increment only reaches 1621646, so there is no overflow to worry about.

Taking an example, printRange(2, 4) resolves its ends to 221646 and 421646 and prints 221646, 321646 and 421646 on three lines. Today the nearest equivalent is to call method1 and discard twelve of its fifteen lines. Likewise valueAt(10) gives 1021646 and indexOf(1021646) gives 10, while indexOf(1021647) gives -1; at present none of those questions can be put to the class.

method1 should then use the new printing for the full range. Its comment is where the rule is stated, so it is the natural method to run on it, and otherwise the class would carry a formula that none of its numbered methods exercises. Its output is the same: the first line is 121646 under the literals, and under the formula 100000 plus 21646; the last is 1521646 both ways. It still makes one println call per value, so the line format stays as it is.

I deliberately stop there and do not send the other numbered methods through the same code. The comment on method2 says it gives the same lines through separate code, so that altering one sequence leaves the other alone. Collapsing everything would save many lines but break that stated independence. Keeping the literals also leaves something to compare with: a wrong STEP or OFFSET would make method1 disagree with method2.

Some comments need to follow. The header's claims that every method defines fifteen locals, takes no arguments and returns nothing all become false, so I rewrite it to describe the numbered methods and the lookups separately. method1's example refers to a local named value2 that no longer exists. method2 can now say how its code differs from method1, and method6 can point to the lookup that returns the same sixth value.

The class remains free of instance state; the three constants never change, so calls can still come in any order and repeat without affecting one another. Each line is still looked up on System.out as it is printed, so redirecting the stream works for the new printing as it does for the old. Two threads printing at once can still mix their lines. I leave that alone, since whole-block printing is a separate question.

A test should capture standard output and check that method1 and method2 produce identical text, starting at 121646 and ending at 1521646. It should check that indexOf(valueAt(i)) is i for every index from 1 to 15, and that 21646 and 1621646, the neighbours just outside the run, both give -1. Indexes 0 and 16 must throw. For printing, it should pin a single-line range, and show that 14 to 16 and 5 to 3 both throw with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed integers on standard output and has no other effect: each of the eight public
- * methods defines fifteen int locals and prints them one per line in rising order. Registered as a
- * Spring component, the class can be created by component scanning, but it stores nothing, takes
- * no arguments and returns nothing. Since no state is shared, the methods may run in any sequence
- * and repeat freely, always printing the same output.
+ * Emits a fixed run of integers on standard output: each of the eight numbered methods prints the
+ * same fifteen int values one per line in rising order. method1 computes them from their index, the
+ * others spell them out as locals. Single values and their indexes can also be looked up without
+ * printing, and a part of the run can be printed on its own. Registered as a Spring component, the
+ * class can be created by component scanning, but it holds no instance state. The methods may
+ * therefore run in any sequence and repeat freely, always giving the same result for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -16,303 +18,319 @@
 @Component
 class DrillClass21646 {
 
+	/** Number of values in the run; valid indexes go from 1 to this number. */
+	public static final int RUN_LENGTH = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 21646;
+
 	/**
 	 * Prints the run 121646 to 1521646; each value equals its index times 100000 plus 21646, for
-	 * example value2 = 200000 + 21646 = 221646.
+	 * example 200000 + 21646 = 221646 on the second line.
 	 */
 	public void method1() {
-		int value1 = 121646;
+		printRange(1, RUN_LENGTH);
+	}
+
+	/**
+	 * Gives the same fifteen lines as method1 through separate code: the values are spelled out
+	 * here and computed there, so altering one method's sequence does not alter the other's.
+	 */
+	public void method2() {
+		int value1 = 121646;
+		System.out.println(value1);
+		int value2 = 221646;
+		System.out.println(value2);
+		int value3 = 321646;
+		System.out.println(value3);
+		int value4 = 421646;
+		System.out.println(value4);
+		int value5 = 521646;
+		System.out.println(value5);
+		int value6 = 621646;
+		System.out.println(value6);
+		int value7 = 721646;
+		System.out.println(value7);
+		int value8 = 821646;
+		System.out.println(value8);
+		int value9 = 921646;
+		System.out.println(value9);
+		int value10 = 1021646;
+		System.out.println(value10);
+		int value11 = 1121646;
+		System.out.println(value11);
+		int value12 = 1221646;
+		System.out.println(value12);
+		int value13 = 1321646;
+		System.out.println(value13);
+		int value14 = 1421646;
+		System.out.println(value14);
+		int value15 = 1521646;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Under concurrent calls each println still writes a complete line, but lines from different
+	 * calls may interleave in the output.
+	 */
+	public void method3() {
+		int value1 = 121646;
+		System.out.println(value1);
+		int value2 = 221646;
+		System.out.println(value2);
+		int value3 = 321646;
+		System.out.println(value3);
+		int value4 = 421646;
+		System.out.println(value4);
+		int value5 = 521646;
+		System.out.println(value5);
+		int value6 = 621646;
+		System.out.println(value6);
+		int value7 = 721646;
+		System.out.println(value7);
+		int value8 = 821646;
+		System.out.println(value8);
+		int value9 = 921646;
+		System.out.println(value9);
+		int value10 = 1021646;
+		System.out.println(value10);
+		int value11 = 1121646;
+		System.out.println(value11);
+		int value12 = 1221646;
+		System.out.println(value12);
+		int value13 = 1321646;
+		System.out.println(value13);
+		int value14 = 1421646;
+		System.out.println(value14);
+		int value15 = 1521646;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Each local is assigned and then printed immediately, so the output order follows the order
+	 * of the println calls exactly.
+	 */
+	public void method4() {
+		int value1 = 121646;
+		System.out.println(value1);
+		int value2 = 221646;
+		System.out.println(value2);
+		int value3 = 321646;
+		System.out.println(value3);
+		int value4 = 421646;
+		System.out.println(value4);
+		int value5 = 521646;
+		System.out.println(value5);
+		int value6 = 621646;
+		System.out.println(value6);
+		int value7 = 721646;
+		System.out.println(value7);
+		int value8 = 821646;
+		System.out.println(value8);
+		int value9 = 921646;
+		System.out.println(value9);
+		int value10 = 1021646;
+		System.out.println(value10);
+		int value11 = 1121646;
+		System.out.println(value11);
+		int value12 = 1221646;
+		System.out.println(value12);
+		int value13 = 1321646;
+		System.out.println(value13);
+		int value14 = 1421646;
+		System.out.println(value14);
+		int value15 = 1521646;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Output goes to the stream System.out refers to at call time; replacing it with System.setOut
+	 * redirects these lines.
+	 */
+	public void method5() {
+		int value1 = 121646;
+		System.out.println(value1);
+		int value2 = 221646;
+		System.out.println(value2);
+		int value3 = 321646;
+		System.out.println(value3);
+		int value4 = 421646;
+		System.out.println(value4);
+		int value5 = 521646;
+		System.out.println(value5);
+		int value6 = 621646;
+		System.out.println(value6);
+		int value7 = 721646;
+		System.out.println(value7);
+		int value8 = 821646;
+		System.out.println(value8);
+		int value9 = 921646;
+		System.out.println(value9);
+		int value10 = 1021646;
+		System.out.println(value10);
+		int value11 = 1121646;
+		System.out.println(value11);
+		int value12 = 1221646;
+		System.out.println(value12);
+		int value13 = 1321646;
+		System.out.println(value13);
+		int value14 = 1421646;
+		System.out.println(value14);
+		int value15 = 1521646;
+		System.out.println(value15);
+	}
+
+	/**
+	 * value6 comes out as 621646, i.e. 6 times 100000 plus 21646, the same value valueAt(6)
+	 * returns; it is sixth in the ascending list that all the numbered methods print.
+	 */
+	public void method6() {
+		int value1 = 121646;
+		System.out.println(value1);
+		int value2 = 221646;
+		System.out.println(value2);
+		int value3 = 321646;
+		System.out.println(value3);
+		int value4 = 421646;
+		System.out.println(value4);
+		int value5 = 521646;
+		System.out.println(value5);
+		int value6 = 621646;
+		System.out.println(value6);
+		int value7 = 721646;
+		System.out.println(value7);
+		int value8 = 821646;
+		System.out.println(value8);
+		int value9 = 921646;
+		System.out.println(value9);
+		int value10 = 1021646;
+		System.out.println(value10);
+		int value11 = 1121646;
+		System.out.println(value11);
+		int value12 = 1221646;
+		System.out.println(value12);
+		int value13 = 1321646;
+		System.out.println(value13);
+		int value14 = 1421646;
+		System.out.println(value14);
+		int value15 = 1521646;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Uses no parameters or fields, so every call on every instance prints the same fifteen
+	 * values.
+	 */
+	public void method7() {
+		int value1 = 121646;
+		System.out.println(value1);
+		int value2 = 221646;
+		System.out.println(value2);
+		int value3 = 321646;
+		System.out.println(value3);
+		int value4 = 421646;
+		System.out.println(value4);
+		int value5 = 521646;
+		System.out.println(value5);
+		int value6 = 621646;
+		System.out.println(value6);
+		int value7 = 721646;
+		System.out.println(value7);
+		int value8 = 821646;
+		System.out.println(value8);
+		int value9 = 921646;
+		System.out.println(value9);
+		int value10 = 1021646;
+		System.out.println(value10);
+		int value11 = 1121646;
+		System.out.println(value11);
+		int value12 = 1221646;
+		System.out.println(value12);
+		int value13 = 1321646;
+		System.out.println(value13);
+		int value14 = 1421646;
+		System.out.println(value14);
+		int value15 = 1521646;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Closes the set of eight identical printers; after value15 it returns with no result, leaving
+	 * the printed lines as its only observable effect.
+	 */
+	public void method8() {
+		int value1 = 121646;
+		System.out.println(value1);
+		int value2 = 221646;
+		System.out.println(value2);
+		int value3 = 321646;
+		System.out.println(value3);
+		int value4 = 421646;
+		System.out.println(value4);
+		int value5 = 521646;
+		System.out.println(value5);
+		int value6 = 621646;
+		System.out.println(value6);
+		int value7 = 721646;
+		System.out.println(value7);
+		int value8 = 821646;
+		System.out.println(value8);
+		int value9 = 921646;
+		System.out.println(value9);
+		int value10 = 1021646;
+		System.out.println(value10);
+		int value11 = 1121646;
+		System.out.println(value11);
+		int value12 = 1221646;
+		System.out.println(value12);
+		int value13 = 1321646;
+		System.out.println(value13);
+		int value14 = 1421646;
+		System.out.println(value14);
+		int value15 = 1521646;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Returns the value at an index without printing it, for example 221646 for index 2; throws
+	 * IllegalArgumentException if the index is outside 1 to RUN_LENGTH.
+	 */
+	public int valueAt(int index) {
+		if (index < 1 || index > RUN_LENGTH) {
+			throw new IllegalArgumentException("index must be 1 to " + RUN_LENGTH + ": " + index);
+		}
+		// The maximum, 1521646, remains far below Integer.MAX_VALUE, so int holds all of them.
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the index of a value in the run, for example 2 for 221646, or -1 if the run does not
+	 * contain it.
+	 */
+	public int indexOf(int value) {
+		for (int index = 1; index <= RUN_LENGTH; index++) {
+			if (valueAt(index) == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the values from index first to index last, both included, in rising order. An index
+	 * outside the run, or first above last, gives IllegalArgumentException before any output.
+	 */
+	public void printRange(int first, int last) {
+		int lowest = valueAt(first);
+		int highest = valueAt(last);
+		if (lowest > highest) {
+			throw new IllegalArgumentException("first must not exceed last: " + first + " > " + last);
+		}
 		// println(int) writes the number as decimal text and then a line separator, so each value
 		// takes exactly one line.
-		System.out.println(value1);
-		int value2 = 221646;
-		System.out.println(value2);
-		int value3 = 321646;
-		System.out.println(value3);
-		int value4 = 421646;
-		System.out.println(value4);
-		int value5 = 521646;
-		System.out.println(value5);
-		int value6 = 621646;
-		System.out.println(value6);
-		int value7 = 721646;
-		System.out.println(value7);
-		int value8 = 821646;
-		System.out.println(value8);
-		int value9 = 921646;
-		System.out.println(value9);
-		// value10 is 1000000 + 21646 = 1021646, the first seven-digit value; the maximum, 1521646,
-		// remains far below Integer.MAX_VALUE, so int holds all of them.
-		int value10 = 1021646;
-		System.out.println(value10);
-		int value11 = 1121646;
-		System.out.println(value11);
-		int value12 = 1221646;
-		System.out.println(value12);
-		int value13 = 1321646;
-		System.out.println(value13);
-		int value14 = 1421646;
-		System.out.println(value14);
-		int value15 = 1521646;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives the same fifteen lines as method1 through separate code, so altering one method's
-	 * sequence does not alter the other's.
-	 */
-	public void method2() {
-		int value1 = 121646;
-		System.out.println(value1);
-		int value2 = 221646;
-		System.out.println(value2);
-		int value3 = 321646;
-		System.out.println(value3);
-		int value4 = 421646;
-		System.out.println(value4);
-		int value5 = 521646;
-		System.out.println(value5);
-		int value6 = 621646;
-		System.out.println(value6);
-		int value7 = 721646;
-		System.out.println(value7);
-		int value8 = 821646;
-		System.out.println(value8);
-		int value9 = 921646;
-		System.out.println(value9);
-		int value10 = 1021646;
-		System.out.println(value10);
-		int value11 = 1121646;
-		System.out.println(value11);
-		int value12 = 1221646;
-		System.out.println(value12);
-		int value13 = 1321646;
-		System.out.println(value13);
-		int value14 = 1421646;
-		System.out.println(value14);
-		int value15 = 1521646;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Under concurrent calls each println still writes a complete line, but lines from different
-	 * calls may interleave in the output.
-	 */
-	public void method3() {
-		int value1 = 121646;
-		System.out.println(value1);
-		int value2 = 221646;
-		System.out.println(value2);
-		int value3 = 321646;
-		System.out.println(value3);
-		int value4 = 421646;
-		System.out.println(value4);
-		int value5 = 521646;
-		System.out.println(value5);
-		int value6 = 621646;
-		System.out.println(value6);
-		int value7 = 721646;
-		System.out.println(value7);
-		int value8 = 821646;
-		System.out.println(value8);
-		int value9 = 921646;
-		System.out.println(value9);
-		int value10 = 1021646;
-		System.out.println(value10);
-		int value11 = 1121646;
-		System.out.println(value11);
-		int value12 = 1221646;
-		System.out.println(value12);
-		int value13 = 1321646;
-		System.out.println(value13);
-		int value14 = 1421646;
-		System.out.println(value14);
-		int value15 = 1521646;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each local is assigned and then printed immediately, so the output order follows the order
-	 * of the println calls exactly.
-	 */
-	public void method4() {
-		int value1 = 121646;
-		System.out.println(value1);
-		int value2 = 221646;
-		System.out.println(value2);
-		int value3 = 321646;
-		System.out.println(value3);
-		int value4 = 421646;
-		System.out.println(value4);
-		int value5 = 521646;
-		System.out.println(value5);
-		int value6 = 621646;
-		System.out.println(value6);
-		int value7 = 721646;
-		System.out.println(value7);
-		int value8 = 821646;
-		System.out.println(value8);
-		int value9 = 921646;
-		System.out.println(value9);
-		int value10 = 1021646;
-		System.out.println(value10);
-		int value11 = 1121646;
-		System.out.println(value11);
-		int value12 = 1221646;
-		System.out.println(value12);
-		int value13 = 1321646;
-		System.out.println(value13);
-		int value14 = 1421646;
-		System.out.println(value14);
-		int value15 = 1521646;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output goes to the stream System.out refers to at call time; replacing it with System.setOut
-	 * redirects these lines.
-	 */
-	public void method5() {
-		int value1 = 121646;
-		System.out.println(value1);
-		int value2 = 221646;
-		System.out.println(value2);
-		int value3 = 321646;
-		System.out.println(value3);
-		int value4 = 421646;
-		System.out.println(value4);
-		int value5 = 521646;
-		System.out.println(value5);
-		int value6 = 621646;
-		System.out.println(value6);
-		int value7 = 721646;
-		System.out.println(value7);
-		int value8 = 821646;
-		System.out.println(value8);
-		int value9 = 921646;
-		System.out.println(value9);
-		int value10 = 1021646;
-		System.out.println(value10);
-		int value11 = 1121646;
-		System.out.println(value11);
-		int value12 = 1221646;
-		System.out.println(value12);
-		int value13 = 1321646;
-		System.out.println(value13);
-		int value14 = 1421646;
-		System.out.println(value14);
-		int value15 = 1521646;
-		System.out.println(value15);
-	}
-
-	/**
-	 * value6 comes out as 621646, i.e. 6 times 100000 plus 21646, sixth in the same ascending list
-	 * the other methods print.
-	 */
-	public void method6() {
-		int value1 = 121646;
-		System.out.println(value1);
-		int value2 = 221646;
-		System.out.println(value2);
-		int value3 = 321646;
-		System.out.println(value3);
-		int value4 = 421646;
-		System.out.println(value4);
-		int value5 = 521646;
-		System.out.println(value5);
-		int value6 = 621646;
-		System.out.println(value6);
-		int value7 = 721646;
-		System.out.println(value7);
-		int value8 = 821646;
-		System.out.println(value8);
-		int value9 = 921646;
-		System.out.println(value9);
-		int value10 = 1021646;
-		System.out.println(value10);
-		int value11 = 1121646;
-		System.out.println(value11);
-		int value12 = 1221646;
-		System.out.println(value12);
-		int value13 = 1321646;
-		System.out.println(value13);
-		int value14 = 1421646;
-		System.out.println(value14);
-		int value15 = 1521646;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Uses no parameters or fields, so every call on every instance prints the same fifteen
-	 * values.
-	 */
-	public void method7() {
-		int value1 = 121646;
-		System.out.println(value1);
-		int value2 = 221646;
-		System.out.println(value2);
-		int value3 = 321646;
-		System.out.println(value3);
-		int value4 = 421646;
-		System.out.println(value4);
-		int value5 = 521646;
-		System.out.println(value5);
-		int value6 = 621646;
-		System.out.println(value6);
-		int value7 = 721646;
-		System.out.println(value7);
-		int value8 = 821646;
-		System.out.println(value8);
-		int value9 = 921646;
-		System.out.println(value9);
-		int value10 = 1021646;
-		System.out.println(value10);
-		int value11 = 1121646;
-		System.out.println(value11);
-		int value12 = 1221646;
-		System.out.println(value12);
-		int value13 = 1321646;
-		System.out.println(value13);
-		int value14 = 1421646;
-		System.out.println(value14);
-		int value15 = 1521646;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Closes the set of eight identical printers; after value15 it returns with no result, leaving
-	 * the printed lines as its only observable effect.
-	 */
-	public void method8() {
-		int value1 = 121646;
-		System.out.println(value1);
-		int value2 = 221646;
-		System.out.println(value2);
-		int value3 = 321646;
-		System.out.println(value3);
-		int value4 = 421646;
-		System.out.println(value4);
-		int value5 = 521646;
-		System.out.println(value5);
-		int value6 = 621646;
-		System.out.println(value6);
-		int value7 = 721646;
-		System.out.println(value7);
-		int value8 = 821646;
-		System.out.println(value8);
-		int value9 = 921646;
-		System.out.println(value9);
-		int value10 = 1021646;
-		System.out.println(value10);
-		int value11 = 1121646;
-		System.out.println(value11);
-		int value12 = 1221646;
-		System.out.println(value12);
-		int value13 = 1321646;
-		System.out.println(value13);
-		int value14 = 1421646;
-		System.out.println(value14);
-		int value15 = 1521646;
-		System.out.println(value15);
+		for (int value = lowest; value <= highest; value += STEP) {
+			System.out.println(value);
+		}
 	}
 }
